Application names learned from NBAR options records are passed to the name extraction service exactly as extracted. A name exported in a fixed-length field can therefore arrive with zero characters or blanks still attached, and a record whose name is missing or consists only of filler still counts as a mapping and can displace a good one. We want the service to receive only the readable name: nothing from the first zero character onward, and no surrounding whitespace. Records left without a name should be skipped without disturbing the rest of the batch. Clean names, their order and repeats must come through as they do today.

The loop in `accept` extracts an id/name pair from each record and makes one decision: if the pair is not null, it calls `updateNbarMappings` with `pair.getFirst()` and `pair.getSecond()`. Nothing looks at the name itself. The comment there says that every non-null pair is forwarded, so whatever text the exporter put in the field is what the service gets.

That matters because a name field in an options template can have a fixed length, and an exporter fills the part it does not need, usually with zero bytes. If the string extraction keeps those bytes, the name reaches the service with invisible characters at the end. Whether the extractor already strips some of them still has to be checked, but nothing around this loop relies on that or states it, and cleaning an already clean name costs nothing.

Take a record whose name is extracted as `HTTP` followed by four zero characters. Under the present lines the service is called with an eight-character string that prints like `HTTP` but is not equal to it. Under the new lines the zero character is found at index 4, the text before it is kept, and the service is called with the plain four-character `HTTP`. A name such as `ms-lync` has no zero character and no outer whitespace, so it passes through with the same content as before.

The second case is worse. A name made up only of zero characters or spaces is a non-null string inside a non-null pair, so today it is forwarded like any other. The service probably keeps the latest name for an id, in which case such a record would replace a useful name with an invisible one. With the new lines the cleaned text is empty, `cleanApplicationName` returns null, and the record makes no call at all. Whatever name the service already holds for that id is left alone by this record.

I considered calling `trim()` on its own, since it removes zero characters at both ends along with spaces. It does not help when a device reuses a buffer and leaves old bytes behind the terminator: `HTTP`, a zero character and then `xyz` would keep its tail, because the zero sits in the middle. Ending the name at the first zero character and trimming afterwards covers both situations. The price is that a name starting with a zero character counts as empty even if text follows it. I accept that, because in a zero-terminated field such text is leftover data and not a name.

The cleaning could also go into the `APPLICATION_ID_NAME` extractor, so that its pairs come out finished. I prefer to keep it beside the loop. The extractor is composed from generic pieces through `Extractor.pair`, and wrapping one of them would depend on how pairing treats a null component, which I would first have to confirm. A small static method on a plain `String` has no such dependency, and the comment on the pair constant can say that the name in it is still as exported.

The method also accepts a null name and answers null. A pair with a null second element may never occur, but today one would simply be handed to the service, and without that check the new code would throw from `indexOf` and lose the remaining records of the batch. Treating it as a record without a name fits the existing rule that unusable records are skipped rather than failing everything.

The rest of the loop's behaviour should hold. Records are still visited in list order, and repeated mappings are still forwarded each time, because collapsing them is a separate question and would alter how many calls the service sees. `FlowProcessingPipelineImpl` builds this processor from the service and the error handler, and that constructor keeps its two parameters, so the pipeline needs no adjustment. The comments that describe unconditional forwarding do have to change, since they would otherwise be wrong.

A test should feed a batch with a padded name, a name with leftover text after a zero character, an all-filler name and a clean one, and verify the exact strings and the order in which the service receives them. It should show that the all-filler record produces no call while the records after it are still forwarded. A repeated clean mapping belongs in the same batch, to pin down that both occurrences still arrive.

@@ -2,8 +2,10 @@
  * Collects NBAR application id-to-name mappings from options records and passes them to the
  * application name extraction service. The constructor builds an extractor that keeps only options
  * records whose templates carry both the application id and application name fields. accept runs a
- * batch of raw packets through that extractor, reads the id/name pair from each record and
- * forwards it, so records later in the batch are passed on after earlier ones.
+ * batch of raw packets through that extractor, reads the id/name pair from each record, strips
+ * the padding that exporters leave in fixed-length name fields and forwards the result. Records
+ * whose name is empty once cleaned are left out; the others keep their order, so records later in
+ * the batch are passed on after earlier ones.
  */
 package com.melritix.lanet.server.core.tech.flow.processor;
 
@@ -28,6 +30,11 @@
 public class NbarMappingsUpdateProcessor
         implements Consumer<List<RawFlowPacket>>
 {
+    /**
+     * Ends a name that is shorter than its fixed-length field. Whatever follows the first one is
+     * filler and not part of the name.
+     */
+    private static final char NAME_TERMINATOR = '\0';
     private final ApplicationNameExtractionService applicationNameExtractionService;
     /**
      * Configured once for options records and the NBAR filter, and reused for every batch.
@@ -42,7 +49,8 @@
     private static final Extractor<DataRecord, String> APPLICATION_NAME = DataRecordExtractors.extractInfoElement(SnmpInfoElements.APPLICATION_NAME);
     /**
      * Combines the id and name extractors into one pair per record; accept treats a null result as
-     * a record without a usable mapping.
+     * a record without a usable mapping. The name in the pair is still as exported; accept cleans
+     * it before passing it on.
      */
     private static final Extractor<DataRecord, ImmutablePair<ByteBuffer, String>> APPLICATION_ID_NAME = Extractor.pair(APPLICATION_ID, APPLICATION_NAME);
     
@@ -53,6 +61,22 @@
         
         this.applicationNameExtractionService = applicationNameExtractionService;
         this.optionsRecordExtractor = new DataRecordExtractor(errorHandler, EnumSet.of(StructureType.OPTIONS_RECORD), NBAR_APPLICATION_TEMPLATE_FILTER);
+    }
+    
+    /**
+     * Reduces an exported name to its readable part: the text before the first terminator, without
+     * surrounding whitespace. Returns null if there is no name or nothing readable is left of it.
+     */
+    private static String cleanApplicationName(String exportedName)
+    {
+        if (exportedName == null) {
+            return null;
+        }
+        
+        int end = exportedName.indexOf(NAME_TERMINATOR);
+        String name = (end < 0) ? exportedName : exportedName.substring(0, end);
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
     
     @Override
@@ -66,10 +90,16 @@
         for (DataRecord dataRecord : records)
         {
             ImmutablePair<ByteBuffer, String> pair = (ImmutablePair)APPLICATION_ID_NAME.extract(dataRecord);
-            // Records without a pair are skipped rather than failing the batch; every non-null
-            // pair is forwarded, duplicates included.
-            if (pair != null) {
-                this.applicationNameExtractionService.updateNbarMappings(pair.getFirst(), pair.getSecond());
+            // Records without a pair are skipped rather than failing the batch.
+            if (pair == null) {
+                continue;
+            }
+            
+            // A record with no readable name could displace a good mapping, so it is skipped as
+            // well; every other pair is forwarded with its cleaned name, duplicates included.
+            String applicationName = cleanApplicationName(pair.getSecond());
+            if (applicationName != null) {
+                this.applicationNameExtractionService.updateNbarMappings(pair.getFirst(), applicationName);
             }
         }
     }
